Hidden albums have no order of their own. The media table already declares an order column, but nothing ever writes it, and getMediaItems hands back rows in whatever order SQLite happens to scan them. We want each album, per media type, to keep a lasting item order. Newly hidden or moved-in files go to the end, and the app can save a sequence the user picks. Without this, a browser screen cannot show a stable custom arrangement, and any order the user chooses is lost between sessions.

The schema built in onCreate has an `ord` column (`_order`), but no method ever puts a value into it. indexFolder fills album, added, filename, size, title, type and rot. addItems fills almost every column except that one. moveItems changes only filename and album. getMediaItems then queries with a null orderBy. As a result, the list a browser screen gets is whatever order the SQLite scan produces. That is usually rowid order, but nothing guarantees it, and no caller can rearrange it. The column exists, so the table was clearly meant to carry a position. This feature finishes that job.

I want three things. Every row written from now on gets a position at the end of its album for its type. Reading an album returns rows sorted by that position. And there is a public way to store a sequence chosen by the user. The scope stays at the album-and-type level, because every other query in this class except getAlbums filters on both of those columns. An album name can also exist separately for pictures, audio and videos.

For new rows I need "one past the highest position currently in this album for this type". I add a private static helper, nextOrder. It runs a `SELECT MAX(ord)` with the same album/type filter the rest of the class uses, and returns max + 1, or 0 when the album has no ordered rows. It takes the type as a string, because addItems reads `item.type` from MediaItem. String.valueOf works whatever that field's declared type is, and the comparison with the NUMERIC column behaves the same as the existing `String.valueOf(type)` filters. The helper closes its cursor in a finally, so the callers' transactions are not left with an open cursor.

I call nextOrder per row inside the existing transactions instead of computing a base once and counting up. Inside a transaction on the same connection, rows inserted or updated earlier in the batch are visible to the MAX query. So the second item of a batch naturally lands after the first. A batch that mixes types also gets a separate sequence per type without any extra bookkeeping. The cost is one small aggregate query per row, which is fine for the batch sizes hiding and moving produce.

In addItems the position goes in next to the other puts. Items therefore land after everything the album already holds, in the order of the list the caller passes. I extend the method's comment to say so. In indexFolder, which fills a brand-new database, I don't need the helper at all. A plain counter starting at 0 for each album folder is enough, and the order follows what listFiles returns. That order is arbitrary, but it gives every initial row a definite position.

moveItems needs a little more care. When a row moves into another album, it should be appended there, not keep a position that belonged to its old album and collide with existing positions. So when oldAlbum differs from newAlbum, I put nextOrder(newAlbum) into the same ContentValues as the new filename and album. When the two albums are equal (a rename in place through this method), the position stays untouched. oldAlbum is already required to be non-null, because binding a null selection argument throws today. Calling `oldAlbum.equals` therefore adds no new failure there. A null newAlbum would now throw inside nextOrder. Like every other exception in moveItems, it is swallowed and the batch is rolled back. Probably no caller moves into a null album, since the destination is a folder the user picked.

Reading is the simplest part. getMediaItems passes `ord, id` as its orderBy. SQLite sorts NULL before any number in ascending order. Rows from databases created before this feature all have a null ord, so they come first and fall back to id, which is insertion order. That is most likely the order those users see today, so existing albums do not visibly reshuffle. Rows added afterwards have positions from 0 upward and come after them. I change the comment that said "cursor order" so it describes the new order. The fields set on each item and the null-when-empty return stay exactly as they are.

For user-chosen order I add reorderItems(album, type, filenames). It follows the list-taking deleteItems pattern: it holds syncObject, uses one transaction, and a failure rolls back every change. Like addItems, it prints the exception instead of silently dropping it, so a failed reorder leaves a trace. The interesting question is what happens to rows the caller doesn't name. A screen might pass only the items it reordered, or a list that is stale by one file. I don't want those rows to jump to the front or collide. So the method first shifts every row of the album/type by the list's length, with `ord = n + IFNULL(ord, 0)`. Then it writes 0..n-1 onto the named filenames. Unnamed rows end up at n or later and keep their relative order, with id as tiebreak. Names that match no row update nothing. If a name appears twice in the list, its last position wins.

A worked example makes the semantics concrete. Take an older database with picture album "Trip" holding a.jpg (id 1) and b.jpg (id 2), both with null ord. Today, getMediaItems("Trip", 1) gives a, b in scan order. After this change, calling addItems("Trip", [c.jpg, d.jpg]) stores c with ord 0 and d with ord 1, and getMediaItems returns a, b, c, d. Under the current lines it would also most likely return a, b, c, d, but only by accident of rowid order. Next, reorderItems("Trip", 1, [d.jpg, a.jpg]) first shifts everything by 2, so a=2, b=2, c=2, d=3. Then it sets d=0 and a=1. Reading gives d, a, b, c: b and c tie at 2 and are split by id 2 versus 3. The unnamed rows kept the order they had before.

A second example covers moves. Suppose "Trip" holds c (0) and d (1), and "Home" holds e (0). Calling moveItems("Home", "Trip", [e.jpg], [e2.jpg], 1) now sets e2 in Trip to ord 2, and getMediaItems on Trip returns c, d, e2. With the current lines, e2 would keep whatever position it happened to have (always null today), and its place among c and d would depend only on its id.

Deletes need no change. Gaps in the sequence are harmless, because only relative order matters and nextOrder always appends past the maximum. renameItem and rotateItem leave ord alone, which is right: a rename should not move the item. renameAlbum moves every row of the type together, so the positions stay meaningful. The stored format gains no new column. Writing to `ord` uses what onCreate already declared, so existing databases need no upgrade step. That matters because onUpgrade is empty and the version stays at 1.

The rest of the program keeps working unchanged. GenericFolderActivity, VideoBrowserChild, InternalHiderNew and ThumbView call only methods whose signatures stay the same. ThumbView's moveItems call with its pictures type now simply also appends to the destination album. New callers can opt in to reorderItems when a screen offers drag-to-sort. I take syncObject in the new method because, like deleteItems, it is an ordinary public write. The unlocked moveItems keeps its current locking.

Tests should check several things. A fresh index numbers each album folder from 0. addItems appends after existing positions in list order, including when a batch mixes types. A move between albums appends to the destination, while a move within the same album leaves ord unchanged. getMediaItems puts null-ord rows first by id and then ordered rows. reorderItems places named files first in the given order and keeps unnamed rows behind them in their previous relative order. A name with no row is ignored without failing the batch.

@@ -133,6 +133,9 @@
                 // The rotation map is keyed by the on-disk name, not the decoded one; a name
                 // absent from the map yields null, so the rot column stays null.
                 HashMap<String, Integer> rotation = RotationUtils.readRotationFile(folder.getAbsolutePath());
+                // Each album folder is numbered from 0 in listing order; the database is new, so
+                // there are no earlier positions to append after.
+                int order = 0;
                 for (File file : files) {
                     String title = HIPEncoder.decodeName(file.getName());
                     ContentValues values = new ContentValues();
@@ -143,6 +146,7 @@
                     values.put(_title, title);
                     values.put(_type, type);
                     values.put(_rotation, rotation.get(file.getName()));
+                    values.put(_order, order++);
                     db.insert(_table_media, null, values);
                 }
             }
@@ -188,7 +192,8 @@
      * exception is printed and rolls back the whole batch. Each non-null item.origPath is
      * rewritten in place to its parent folder minus the storage root, e.g.
      * /storage/emulated/0/DCIM/Camera/a.jpg becomes DCIM/Camera, so callers see the changed value
-     * afterwards.
+     * afterwards. Each item is placed after the rows the album already holds for its type, in
+     * the order of the list.
      */
     public void addItems(String album, ArrayList<MediaItem> items) {
         synchronized (syncObject) {
@@ -217,6 +222,9 @@
                     values.put(_rotation, item.orientation);
                     values.put(_latitude, item.latitude);
                     values.put(_longitude, item.longitude);
+                    // Rows inserted earlier in this batch are visible here, so the batch keeps
+                    // its list order.
+                    values.put(_order, nextOrder(database, album, String.valueOf(item.type)));
                     database.insert(_table_media, null, values);
                 }
                 database.setTransactionSuccessful();
@@ -232,7 +240,9 @@
      * Pairs oldFilename[i] with filenames[i] and moves each matching row of the type from oldAlbum
      * to newAlbum under its new name, in one transaction without syncObject. The loop runs over
      * oldFilename's size, so filenames must be at least as long; a shorter list throws, which is
-     * caught silently and rolls back every update.
+     * caught silently and rolls back every update. Rows moved into a different album are
+     * appended after its existing rows in list order; when both albums are the same the
+     * position is kept.
      */
     public void moveItems(String oldAlbum, String newAlbum, ArrayList<String> oldFilename, ArrayList<String> filenames, int type) {
         SQLiteDatabase database = getWritableDatabase();
@@ -244,6 +254,8 @@
                 ContentValues values = new ContentValues();
                 values.put(_filename, newName);
                 values.put(_album, newAlbum);
+                if (!oldAlbum.equals(newAlbum))
+                    values.put(_order, nextOrder(database, newAlbum, String.valueOf(type)));
                 database.update(_table_media, values, _album + "= ? AND " + _filename + " = ? AND " + _type + " = ?", new String[]{oldAlbum, oldName, String.valueOf(type)});
             }
             database.setTransactionSuccessful();
@@ -330,6 +342,53 @@
             values.put(_album, title);
             SQLiteDatabase database = getWritableDatabase();
             database.update(_table_media, values, _album + " = ? AND " + _type + " = ?", new String[]{oldTitle, String.valueOf(type)});
+        }
+    }
+
+    /**
+     * Stores the given sequence as the order of the album for one type, in one transaction while
+     * holding the lock: filenames[i] gets position i, and rows not named keep their relative
+     * order after all named ones. Names with no row are ignored, and any exception is printed
+     * and rolls back the whole reordering.
+     */
+    public void reorderItems(String album, int type, ArrayList<String> filenames) {
+        synchronized (syncObject) {
+            String typeArg = String.valueOf(type);
+            SQLiteDatabase database = getWritableDatabase();
+            database.beginTransaction();
+            try {
+                // Push every row past the named ones first, so unnamed rows end up behind them
+                // without losing their order; rows never ordered count as position 0.
+                database.execSQL("UPDATE " + _table_media + " SET " + _order + " = ? + IFNULL(" + _order + ", 0) WHERE " + _album + " = ? AND " + _type + " = ?",
+                        new Object[]{filenames.size(), album, typeArg});
+                for (int i = 0, j = filenames.size(); i < j; i++) {
+                    ContentValues values = new ContentValues();
+                    values.put(_order, i);
+                    database.update(_table_media, values, _album + " = ? AND " + _filename + " = ? AND " + _type + " = ?", new String[]{album, filenames.get(i), typeArg});
+                }
+                database.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                database.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * The position one past the highest ord of the album and type, or 0 when it has no ordered
+     * rows; called inside the callers' transactions, so rows written earlier in the same batch
+     * count.
+     */
+    private static int nextOrder(SQLiteDatabase db, String album, String type) {
+        Cursor cursor = db.rawQuery("SELECT MAX(" + _order + ") FROM " + _table_media + " WHERE " + _album + " = ? AND " + _type + " = ?",
+                new String[]{album, type});
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0))
+                return cursor.getInt(0) + 1;
+            return 0;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -404,13 +463,15 @@
     }
 
     /**
-     * Builds items with only filename, albumName and origPath set, in cursor order; returns null
-     * rather than an empty list when the album has no rows of the type.
+     * Builds items with only filename, albumName and origPath set, sorted by ord and then by id,
+     * so rows that never got a position come first in insertion order; returns null rather than
+     * an empty list when the album has no rows of the type.
      */
     public ArrayList<MediaItem> getMediaItems(String album, int type) {
         synchronized (syncObject) {
             SQLiteDatabase database = getReadableDatabase();
-            Cursor cursor = database.query(_table_media, new String[]{_filename, _from}, _album + " = ? AND " + _type + " = ?", new String[]{album, String.valueOf(type)}, null, null, null);
+            Cursor cursor = database.query(_table_media, new String[]{_filename, _from}, _album + " = ? AND " + _type + " = ?", new String[]{album, String.valueOf(type)}, null, null,
+                    _order + ", id");
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     // Sized to the cursor's row count to avoid regrowing the list.
